The export log header gives a misleading date line when only one of the two export dates is set. With just a start date, the line ends in a dangling "thru" with nothing after it. With just an end date, it opens with "thru" and no start. Someone reading the log later cannot tell an open-ended export from a value that went missing. A range open on one side should read as a complete phrase, such as "From 2010-01-01" or "Thru 2010-01-31". The header must stay as it is when both dates are set, and when neither is ("All").

The header line is built in `onStart`. Both dates are turned into strings, with null becoming the empty string, and the two strings are concatenated and tested with `StringUtils.isBlank`. If the concatenation is blank the line says "All"; otherwise it is always start, " thru ", end. That single test answers only one question, whether neither date is set. It treats "at least one date is set" as though it meant "both are set", and that is the fault.

Suppose the start date prints as 2010-01-01 and the end date is null. The concatenation is "2010-01-01", which is not blank, so the present line comes out as "# Export Dates: 2010-01-01 thru " with a trailing space and no end. Turn it round, with a null start and 2010-01-31 as the end, and it reads "# Export Dates:  thru 2010-01-31", with two spaces after the colon. Both look like a value that failed to print rather than a range deliberately left open. Under the new lines the first becomes "# Export Dates: From 2010-01-01" and the second "# Export Dates: Thru 2010-01-31".

I want each date judged on its own, which gives four cases: both, start only, end only, neither. Stretching the existing conditional expression to cover four outcomes would leave a nested ternary inside a string concatenation, so I prefer a small private method, `describeDateRange`, that returns only the phrase, while `onStart` keeps the "# Export Dates: " prefix. Its comment can then list the four forms in one place. The remark about the concatenated dates goes away along with the test it explains, and the comment on `onStart` should mention the date range as well, since it currently speaks only of a column header.

Another option is to fill the missing side with a placeholder and keep the " thru " shape, say "2010-01-01 thru (none)". I don't like it: "none" on one side can still be taken for a failure, and a word such as "today" would claim a limit that nothing in these lines establishes. "From" and "Thru" state only what is known. I capitalise them because they open the phrase, as "All" does, and I keep the "thru" spelling so the one-sided form agrees with the two-sided one.

For deciding whether a date is set I stay with the blank test rather than a null check. Today a pair of whitespace-only values counts as no dates and gives "All", and that has to remain so. Applied per side, the same rule means a start of two spaces with an end of 2010-01-31 now gives "Thru 2010-01-31", where the present expression would print the spaces ahead of " thru ". I don't trim a date that does have content, so a header with both dates set comes out character for character as before.

The method takes its arguments as `Object`. The present code already passes the getters' results through `Objects.toString` with an empty default, so it depends on no particular date type, and I would rather not introduce such a dependency for the sake of a log line. Importing `java.util.Objects` also lets the conversion be written without the fully qualified name.

The wording rests on one assumption: that the export itself treats a missing date as no limit on that side. The existing "All" for two missing dates points that way, so it probably holds, but it should be checked against the code that selects the records. The line begins with "#" like the header lines after it, so anything reading the log probably treats it as a comment; a script that splits it on " thru " would still work for full ranges. Both places that construct `Base64ExportPrinter` use the constructor, which is not affected.

A test should write to a `PrintStream` over a byte array and look at the date line for all four combinations: both dates, start only, end only and neither. The full-range and "All" cases guard the text that must not move. The one-sided cases should compare the whole line, so that a stray double or trailing space fails. One more case with a whitespace-only date on one side would pin the blank rule.

@@ -1,6 +1,7 @@
 package com.zalroro.sfdc.csmedic.tool.base64export;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,19 +27,47 @@
 	// Log File Layout
 	// =========================================================================
 	
-	/**Column header is written first to describe the table */
+	/**Writes the log header: the export date range, followed by the column header that
+	 * describes the table lines.
+	 */
 	@Override
 	public void onStart(Base64ExportTool2 tool)  {
 		super.onStart(tool);
-        // If both dates are blank, their concatenation is blank too, and the header reads "All".
-        String startDate = java.util.Objects.toString(options.getDataSet().getStartDate(), "");
-        String endDate = java.util.Objects.toString(options.getDataSet().getEndDate(), "");
-        writeLine("# Export Dates: " + (StringUtils.isBlank(startDate + endDate) ? "All" : startDate + " thru " + endDate));
+        writeLine("# Export Dates: " + describeDateRange(
+            options.getDataSet().getStartDate(),
+            options.getDataSet().getEndDate()));
 		writeLine("#");
         // Per-table lines take the form Table.Field:candidates:exported, where the candidates come
         // from bytesWritten and the exported count from fileCount.
         writeLine("# Output Format: TableFieldName:#Candidates:#Exported");
 		writeLine("#");
+	}
+	
+	/**Describes the dates an export is limited to, for the log header.
+	 * Either date may be blank, which leaves the range open on that side:
+	 * <ul>
+	 * <li>both dates: "start thru end"</li>
+	 * <li>start date only: "From start"</li>
+	 * <li>end date only: "Thru end"</li>
+	 * <li>neither date: "All"</li>
+	 * </ul>
+	 */
+	private static String describeDateRange(Object start, Object end) {
+		String startDate = Objects.toString(start, "");
+		String endDate = Objects.toString(end, "");
+		boolean hasStart = StringUtils.isNotBlank(startDate);
+		boolean hasEnd = StringUtils.isNotBlank(endDate);
+		
+		if (hasStart && hasEnd) {
+			return startDate + " thru " + endDate;
+		}
+		if (hasStart) {
+			return "From " + startDate;
+		}
+		if (hasEnd) {
+			return "Thru " + endDate;
+		}
+		return "All";
 	}
 	
 	/**Prints the line announcing the export of one table.
